When the payment page redirects to one of the form's return URLs, the screen receives only a result code. Whatever the payment server puts in the query string of that redirect, such as an order reference or a reason, is dropped, so the screen cannot show or record it. Let a screen that wants them receive the redirect's decoded query parameters together with the code of that same redirect. A badly escaped value must not break the handling of the redirect. Screens that read only the codes through `resultFlow()` must keep working unchanged.

`shouldOverrideUrl` reduces a matched redirect to an integer. Once the `when` has picked a code, `results.send(code)` puts that code into a `Channel<Int>`, and `resultFlow()` exposes the channel. The URL itself goes no further than the method. The success branch matches with `url.startsWith(response.successUrl)`, so the code already accepts URLs that carry something after the configured address, yet it never hands that extra part to anyone.

The web view does not load a matched URL, because the method returns true for it. No page therefore gets a chance to display the parameters either. If the screen is to have them, they have to be read here, at the moment of the match, and travel with the code.

The obvious shortcut is to change the element type of `resultFlow()`, but `RegistroTarjetaWebActivity` uses this view model and probably collects plain integers from it. I keep `resultFlow()` as a `Flow<Int>` and add `redirectFlow()`, which emits a `RedirectResult` holding the code and a map of parameters. The channel carries `RedirectResult`, and `resultFlow()` maps each element to its `code`. A screen that ignores the new function receives the same integers in the same order.

I also considered a second channel only for the parameters, and a property holding the latest ones. A second channel that no screen reads would keep its elements, and once its buffer was full each further `send` would stay suspended. A property would separate the parameters from their code, so a reader could pair a code with the parameters of a later redirect. One channel with one element per redirect avoids both problems. The cost is that the two flows compete: `receiveAsFlow` gives each element to a single collector, so a screen has to choose one flow. I state that in the comment on each function.

For an example, take a URL made of `successUrl` followed by `?order=42&msg=Pago%20ok`, which does not start with the failure URL. Today the channel receives `ResultCode.Success.code` and nothing else. With the new code it receives a `RedirectResult` with that same code and the parameters `order` to `42` and `msg` to `Pago ok`. `resultFlow()` still yields just the code, while `redirectFlow()` yields the whole element. If the URL is exactly `successUrl` and has no query, the map is empty.

Parsing must not throw, because it runs inside the method that answers the web view. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid escape, so `decode` catches that exception and returns the raw text. With `?msg=100%`, the map holds `msg` to `100%` and the code is still emitted. The fallback works per name and per value, so one bad value does not spoil its neighbours.

The remaining cases follow from how the query is cut. The fragment is dropped first, so `#top` never ends up in the last value. Each pair is split at its first `=`, which keeps any further `=` inside the value. A name without `=` maps to an empty string, and empty pieces such as the one in `a=1&&b=2` are skipped. For a repeated name, `associate` keeps the last value. `URLDecoder` also turns `+` into a space, which is correct for form encoding, but a server that sends an unescaped plus sign would lose it; whether the payment server does so still has to be checked. If the configured return URL has a query of its own, those parameters appear in the map too, because the whole URL is parsed.

I build the result before launching the coroutine, so the coroutine only performs the suspending `send`. The imports gain `map` and `URLDecoder`. The header comment and the comment on the channel both speak of codes alone, so they need to describe the new element.

A test should pin down that `resultFlow()` emits the same integer for a redirect with and without a query, and that `redirectFlow()` emits the decoded map with the matching code. It should also cover the malformed `100%` value, a name without a value, a fragment after the query and a repeated name. Each test should collect only one of the two flows, since the other would take elements away from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment form chosen by the saved-state extras, keeps it, and turns the web view's
  * later redirects into result codes. formLoader must complete before shouldOverrideUrl can match
- * anything, because form starts out null. Matched codes go through a buffered channel, and
- * resultFlow exposes that channel to the screen.
+ * anything, because form starts out null. Each matched redirect goes through a buffered channel as
+ * its code and its query parameters: resultFlow exposes only the codes to the screen, redirectFlow
+ * exposes both.
  */
 package tarjetamodel
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
+import java.net.URLDecoder
 
 /**
  * Loads the payment form for the extras of RegistroTarjetaWebActivity (kept in the saved state)
@@ -32,9 +35,14 @@
     private var form: RegistroRecargaTarjetaFormResponse? = null
 
     /**
-     * The buffer holds emitted codes until something collects resultFlow.
+     * One matched redirect: its result code and the decoded query parameters of its url.
      */
-    private val results = Channel<Int>(Channel.BUFFERED)
+    data class RedirectResult(val code: Int, val parameters: Map<String, String>)
+
+    /**
+     * The buffer holds matched redirects until something collects resultFlow or redirectFlow.
+     */
+    private val results = Channel<RedirectResult>(Channel.BUFFERED)
 
     fun formLoader(): Deferred<RegistroRecargaTarjetaFormResponse?> = viewModelScope.async {
         // Missing extras fall back to an empty card number and zero amounts instead of failing.
@@ -63,15 +71,40 @@
             url.startsWith(response.successUrl) -> ResultCode.Success.code
             else -> return false
         }
+        val result = RedirectResult(code, queryParameters(url))
         // send is a suspending call, so it runs in viewModelScope while the caller gets its answer
         // at once.
-        viewModelScope.launch { results.send(code) }
+        viewModelScope.launch { results.send(result) }
         return true
     }
 
     /**
      * receiveAsFlow hands each code to one collector and replays nothing, so a code that has been
-     * read is gone.
+     * read is gone. redirectFlow reads the same channel, so a screen collects one of the two.
      */
-    fun resultFlow(): Flow<Int> = results.receiveAsFlow()
+    fun resultFlow(): Flow<Int> = results.receiveAsFlow().map { it.code }
+
+    /**
+     * Like resultFlow, but each code comes with the query parameters of its redirect. Collect this
+     * instead of resultFlow, not next to it: each redirect reaches only one collector.
+     */
+    fun redirectFlow(): Flow<RedirectResult> = results.receiveAsFlow()
+
+    /**
+     * Empty when the url has no query. A name without a value maps to an empty string, and the
+     * last value wins when a name is repeated.
+     */
+    private fun queryParameters(url: String): Map<String, String> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape must not cost the screen its result code, so the raw text is kept.
+        text
+    }
 }
